The channel lookup only understands TD_CHANNEL_ID when it is declared as a plain integer. If a build declares it as a string, for example by pointing the meta-data at a per-flavour string resource, the value is silently ignored: the channel id comes back empty and the app is treated as the official channel even on a Xiaomi build. If the application has no meta-data at all, the lookup crashes instead of falling back. The id should be read whichever way it is declared, and a missing block should mean "not configured".

Today GetChannelId asks the PackageManager for the application info with GET_META_DATA and calls applicationInfo.metaData.getInt("TD_CHANNEL_ID", 0). A non-zero result becomes channelId and is returned. Zero means "not configured": the method returns an empty string while channelId keeps OFFICIAL_ID, which it was set to before the try block. A NameNotFoundException returns that same official id. GetChannel builds on this and maps the cached id to Channel.OFFICIAL or Channel.XIAOMI, with every unknown id falling back to OFFICIAL.

There are two gaps, and both come from the single getInt call. The first is the value's type. The manifest stores a meta-data value as an Integer only when it is a literal number. Once it is declared through a string resource, which is the usual way to vary a value per build flavour or channel package, the Bundle holds a String. Bundle.getInt does not convert. It catches the ClassCastException internally, logs a warning and returns the default 0. So a string-declared "51001" is treated exactly like an unconfigured build: GetChannelId returns "", channelId stays "50002", and GetChannel reports OFFICIAL.

The second gap is a missing meta-data block. ApplicationInfo.metaData is null when the application declares no meta-data at all. The call then throws a NullPointerException. Only NameNotFoundException is caught, so the exception propagates into whichever caller asked first. That is the Unity bridge or the RePlugin manager, and neither expects a crash from a lookup that otherwise has a clean "not configured" answer.

I want to pull the reading of TD_CHANNEL_ID into its own small static helper that takes the Bundle and returns a String. An empty String means "not configured", which matches what GetChannelId already returns for that case. GetChannelId then keeps its shape: set channelId to OFFICIAL_ID, look up the application info, ask the helper, adopt a non-empty answer, and otherwise return "". A separate helper keeps the type handling away from the PackageManager plumbing. It can also be tested with a hand-built Bundle, with no activity involved.

Inside the helper, a null Bundle or a missing key gives "". Otherwise I take the raw object with Bundle.get. An Integer keeps today's rule exactly: 0 gives "", and anything else gives its decimal text. A String is trimmed, and blank gives "". If the trimmed text is all ASCII digits, I parse it as a long and print it back. That way "050002" and "50002" name the same channel, and "0" counts as unconfigured just as the integer 0 does. A digit string too long for a long can only fail with NumberFormatException, and then I keep the trimmed text as it is. A string with other characters is also returned trimmed. GetChannel already maps unknown ids to OFFICIAL, so such a value is still passed on to the game for reporting and can never select the wrong channel. Any other type, such as a Boolean or Float, gives "" and is treated as not configured. The official fallback then holds.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and Long.parseLong would then turn those into ASCII ids. That rewrite is not my call to make.

I considered a simpler fallback: call getInt first and, only when it returns 0, call getString. That queries the Bundle twice and still logs the ClassCastException warning on every string-declared build. It also cannot tell a missing key apart from a literal 0 without containsKey anyway. Looking at the raw object once is cleaner and covers every case in one place. I also considered letting GetChannelId swallow the NullPointerException in a broader catch. That would hide real failures and still would not read string values, so I prefer the explicit null check in the helper.

The key "TD_CHANNEL_ID" becomes a constant next to OFFICIAL_ID and XIAOMI_ID, so the helper and any future reader use one spelling. The Bundle import is new. Several comments must be updated to stay true. The header should say the metadata may be an integer or a string. The Javadoc of GetChannelId should mention both forms. The comment before channelId = OFFICIAL_ID should list the wider set of fallbacks: missing, 0, blank, unsupported type, failed lookup. The comment in GetChannel claiming that channelId is non-empty on every path is still true, because the helper's result is only adopted when it is non-empty.

Here are two example inputs. First, an integer meta-data value 51001: today GetChannelId returns "51001" and GetChannel returns XIAOMI, and both stay the same afterwards. Second, the same id declared through a string resource as "51001": today getInt yields 0, GetChannelId returns "", channelId is "50002" and GetChannel returns OFFICIAL. With the helper, GetChannelId returns "51001" and GetChannel returns XIAOMI. For an application with no meta-data, today there is a NullPointerException. Afterwards GetChannelId returns "" and GetChannel returns OFFICIAL.

Callers keep working as before. The Unity bridge passes GetChannelId's string through unchanged. The RePlugin manager compares it with "50002", which now also matches a string-declared "50002" or " 050002 ". The return type and the empty-string convention stay the same. Both public names are untouched. The helper is package-private, so nothing outside the package depends on it.

A test should build Bundles by hand and pin down these results: Integer 51001 gives "51001"; Integer 0 gives ""; String "51001" gives "51001"; String " 050002 " gives "50002"; String "0" and a blank string give ""; a non-numeric string comes back trimmed; a Boolean gives ""; and a null Bundle gives "". The mapping from the cached id to Channel.XIAOMI for a string-declared id is worth one check too.

@@ -1,5 +1,7 @@
 /*
  * Maps the TD_CHANNEL_ID manifest metadata to a Channel constant, and reads the package name,
+ * The metadata may be declared as an integer or as a string (for example through a string
+ * resource); both forms are read.
  * notification setting and device model. Every lookup except the model goes through the static
  * MainActivity.activity, which must be set first; channelId is cached in a static field that
  * GetChannel fills on first use.
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +21,7 @@
 public class ChannelUtil {
     static String OFFICIAL_ID = "50002";
     static String XIAOMI_ID = "51001";
+    static final String TD_CHANNEL_KEY = "TD_CHANNEL_ID";
 
     static String channelId;
     /**
@@ -60,12 +64,13 @@
     }
     /**
      * 获取tdChannelId，未配置时返回空字符串
+     * TD_CHANNEL_ID 可以是整数，也可以是字符串（例如引用字符串资源）
      * @return
      */
     public static String GetChannelId()
     {
-        // Set before reading so the field keeps the official id when the metadata value is 0 or
-        // the package lookup fails.
+        // Set before reading so the field keeps the official id when the metadata is missing, 0,
+        // blank or of an unsupported type, or the package lookup fails.
         channelId = OFFICIAL_ID;
 
         try
@@ -73,9 +78,9 @@
             PackageManager packageManager = MainActivity.activity.getApplication().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(MainActivity.activity.getApplication().getPackageName(),
                     PackageManager.GET_META_DATA);
-            Integer myChannel = applicationInfo.metaData.getInt("TD_CHANNEL_ID",0);
-            if(myChannel != 0){
-                channelId = myChannel.toString();
+            String myChannel = ReadChannelMeta(applicationInfo.metaData);
+            if(!myChannel.isEmpty()){
+                channelId = myChannel;
                 return channelId;
             }
             // Returns empty while channelId keeps OFFICIAL_ID, so GetChannel still resolves to
@@ -89,6 +94,54 @@
     }
 
 
+    /**
+     * 从 metaData 中读取 TD_CHANNEL_ID，兼容整数和字符串两种写法
+     * @param metaData 应用的 meta-data，可能为 null
+     * @return 渠道号，未配置、为 0、为空白或类型不支持时返回空字符串
+     */
+    static String ReadChannelMeta(Bundle metaData)
+    {
+        if(metaData == null || !metaData.containsKey(TD_CHANNEL_KEY)){
+            return "";
+        }
+        Object value = metaData.get(TD_CHANNEL_KEY);
+        if(value instanceof Integer){
+            int intValue = (Integer) value;
+            return intValue != 0 ? Integer.toString(intValue) : "";
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return "";
+            }
+            if(IsDigits(text)){
+                // "050002" and "50002" name the same channel, as they would as integers.
+                try
+                {
+                    long number = Long.parseLong(text);
+                    return number != 0 ? Long.toString(number) : "";
+                } catch (NumberFormatException e)
+                {
+                    return text;
+                }
+            }
+            // Non-numeric ids are passed on as they are; GetChannel maps them to OFFICIAL.
+            return text;
+        }
+        return "";
+    }
+
+    static boolean IsDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String GetBuglyModelName()
     {
         return Build.MODEL;
